When the service-location fetch fails, callers cannot tell whether the device had no connection or whether the request or its parsing went wrong. Both cases reach the response callback as the same onFailure(null). A screen that wants to say "you are offline, check your connection" has to guess or repeat the connectivity check itself. Callers need an optional way to be told specifically that the run was skipped because the device was offline. Callers that do not opt in must keep today's behaviour: offline runs still end in onFailure(null).

Right now doInBackground only sends the request when InternetUtil.isInternetOn(activity) is true. When the device is offline, jsonString stays null, the TextUtils.isEmpty check skips both the caching and the parsing, and the method returns the still-null serviceLocationWrapper field. onPostExecute then sees a null result and calls responseCallback.onFailure(null). A network exception, a parse failure or a failed write to shared preferences all land in the catch block, which also returns null, and from there the same onFailure(null) call. The offline case and the broken-server case are indistinguishable by the time they reach the caller.

The task is the one place that already knows the device was offline, because it makes the isInternetOn decision. Checking again in the caller would be racy, since connectivity can change between the check and the callback. It would also duplicate logic that belongs to this class. So the task should remember that it skipped the request for lack of a connection and report that separately.

One way is to pass something meaningful to onFailure instead of null. But onFailure's parameter type is defined elsewhere, and HomeScreen's existing callback probably treats any failure the same way. Changing what it receives would change behaviour for a caller that did not ask for it. I prefer an opt-in listener owned by this class: a small nested OnOfflineListener interface with one onOffline() method, and a setOnOfflineListener setter beside setResponseCallback. Callers that never set it see exactly what they see today.

Inside doInBackground I add an else branch to the isInternetOn check that sets a private boolean offline to true. It deliberately does not return early. The code below it already handles a null jsonString by doing nothing, so the method still returns the null serviceLocationWrapper as before. Writing the field on the background thread and reading it in onPostExecute is safe, because AsyncTask publishes the state of doInBackground to the UI thread before onPostExecute runs.

In onPostExecute, before the existing responseCallback block, I check offline together with offlineListener != null. If both hold, I call onOffline() and return, so the response callback is not also told of a failure. Otherwise the existing logic runs unchanged: onFailure(null) for null and onSuccess for a result, and nothing at all if no response callback is set. An offline run with no offline listener therefore still yields onFailure(null). The header comment at the top of the class describes the post-execute behaviour and the "callback is read only once" rule, so I rewrite it to cover the new listener. I also rewrite the inline comment in doInBackground, because it claims the offline null result is always reported as a failure, which stops being true once a listener is set.

Edge cases. If isInternetOn itself throws, the exception is caught before the else branch runs, so offline stays false and the caller gets onFailure(null). That is right, because the task never established that the device was offline. If the device is online but the server returns an empty body, offline is false and the result is still a failure, not an offline notice. The offline listener is independent of the response callback. A caller that sets only the offline listener hears about offline runs and nothing else, which matches the rule that results are dropped when the callback they need is missing. Like the response callback, the listener is read only in onPostExecute, so setting it any time before the result arrives works.

Example: with no connection and only a response callback set, as in the existing home-screen usage, the current code calls onFailure(null). The new code also calls onFailure(null), because offlineListener is null. With no connection and both callbacks set, the current code calls onFailure(null), while the new code calls onOffline() and skips onFailure. With a connection and a valid JSON body, both versions save the string under SERVICE_LOCATIONS and call onSuccess with the parsed wrapper.

Nothing else in the class needs to change. The constructor, setResponseCallback and the stored SERVICE_LOCATIONS format all stay as they are, so HomeScreen compiles and behaves the same. No new imports are needed, because the interface is nested in the class itself.

A test should pin down four cases. First, an offline run with a listener calls onOffline exactly once and never touches the response callback. Second, an offline run without a listener still calls onFailure(null). Third, an exception thrown during the request leads to onFailure(null) and not onOffline even when a listener is set. Fourth, a successful online run never calls onOffline.

@@ -2,8 +2,10 @@
  * Fetches service locations for a country off the main thread and reports the result through a
  * callback. When the device is online, doInBackground posts a country request to the given URL,
  * caches any non-empty response text in shared preferences under SERVICE_LOCATIONS, and parses it.
- * onPostExecute then calls onFailure(null) for a null result and onSuccess otherwise. The callback
- * is read only once the result arrives, and the result is dropped if no callback was set by then.
+ * onPostExecute then calls onSuccess for a non-null result. When the device was offline and an
+ * offline listener is set, that listener is told instead of the response callback; any other null
+ * result goes to onFailure(null). Both callbacks are read only once the result arrives, and the
+ * result is dropped if the callback it needs was not set by then.
  */
 package com.privira.wrapper.service;
 
@@ -29,6 +31,9 @@
 
     ServiceLocationWrapper serviceLocationWrapper;
     private ResponseCallback<ServiceLocationWrapper> responseCallback;
+    private OnOfflineListener offlineListener;
+    // Set on the background thread when the device has no connection, read in onPostExecute.
+    private boolean offline;
 
     public GetServiceDataClass(Activity activity, String url, String country) {
         this.activity = activity;
@@ -47,10 +52,12 @@
             if (InternetUtil.isInternetOn(activity)) {
                 Request request = new Request(country);
                 jsonString = InternetUtil.sendHttpPostRequest(url, request.asJsonObject().toString());
+            } else {
+                offline = true;
             }
 
             // When offline, jsonString stays null, so nothing is cached and the null result is
-            // reported as a failure.
+            // reported to the offline listener, or as a failure if there is none.
             if (!TextUtils.isEmpty(jsonString)) {
                 SharedPrefUtil.saveStringToSharedPref(activity, SharedPrefUtil.SERVICE_LOCATIONS, jsonString);
                 serviceLocationWrapper = ServiceLocationWrapper.buildServiceLocationWrapper(jsonString);
@@ -69,6 +76,11 @@
     protected void onPostExecute(ServiceLocationWrapper serviceLocationWrapper) {
         super.onPostExecute(serviceLocationWrapper);
 
+        if (offline && offlineListener != null) {
+            offlineListener.onOffline();
+            return;
+        }
+
         if (responseCallback != null) {
             if (serviceLocationWrapper == null) {
                 responseCallback.onFailure(null);
@@ -81,4 +93,21 @@
     public void setResponseCallback(ResponseCallback<ServiceLocationWrapper> responseCallback) {
         this.responseCallback = responseCallback;
     }
+
+    /**
+     * Sets a listener that is told when the task found no internet connection. When it is set,
+     * an offline run no longer reaches the response callback's onFailure; without it, offline
+     * runs still fail with onFailure(null) as before.
+     */
+    public void setOnOfflineListener(OnOfflineListener offlineListener) {
+        this.offlineListener = offlineListener;
+    }
+
+    /**
+     * Receives the outcome of a run that could not reach the server because the device was
+     * offline, so callers can show a connection message instead of a generic error.
+     */
+    public interface OnOfflineListener {
+        void onOffline();
+    }
 }
